The text watcher on the mobile field repeats the same two calls, the clear icon's visibility and the OK button's background, in both branches of an if/else. Only the chosen values differ. This state should be decided in one place, so the icon and button cannot drift apart when one branch is edited. What the user sees must stay exactly as it is.

Today `onTextChanged` checks `s != null && s.length() > 0`. For non-empty text it sets `mLayoutImgClose` to `View.VISIBLE` and gives `mLayoutTvOk` the `R.color.color_main_theme` background. Otherwise it sets the icon to `View.INVISIBLE` and the background to `R.color.ccc`. Both branches make the same two calls, `setVisibility` and `getDelegate().setBackgroundColor(getResources().getColor(...))`. Only the argument values change. That is the duplication: a change to how the button is coloured, or to which view shows, has to be made twice and kept in step by hand.

I plan to compute one boolean, `hasText`, and choose each value with a conditional. This goes in a small private method, `updateInputState(CharSequence)`, next to `initView`, and `onTextChanged` just calls it with `s`. A helper reads better than a ternary squeezed into the anonymous watcher. It also gives the rule one named home and one doc comment. It stays private, so nothing outside the class can see it. I will use `TextUtils.isEmpty` for the check, because the class already imports it for the OK handler. It treats null and a zero-length sequence as empty, just like the current `s != null && s.length() > 0`. I do not fold in the trimming used by the OK handler. The watcher deliberately reacts to raw text, so "  " still shows the icon and the theme colour. Changing that would change behaviour, which this refactor must not do.

Some examples. Typing "1" gives `hasText` true, so the icon is VISIBLE and the colour is `color_main_theme`, as today. Clearing through the close icon calls `setText("")`, so `hasText` is false, the icon is INVISIBLE and the colour is `ccc`, again the same as now. Input of "  " still counts as text before and after, because neither the old nor the new check trims.

Nothing else needs to change. The comment above the watcher still holds, since `onTextChanged` is still the only method that does work. The before and after callbacks stay empty. A UI test should check that typing and clearing flip both the icon's visibility and the button colour together.

@@ -52,13 +52,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    mLayoutImgClose.setVisibility(View.VISIBLE);
-                    mLayoutTvOk.getDelegate().setBackgroundColor(getResources().getColor(R.color.color_main_theme));
-                }else {
-                    mLayoutImgClose.setVisibility(View.INVISIBLE);
-                    mLayoutTvOk.getDelegate().setBackgroundColor(getResources().getColor(R.color.ccc));
-                }
+                updateInputState(s);
             }
 
             @Override
@@ -107,4 +101,15 @@
         mLayoutImgClose = findViewById(R.id.layout_img_close);
         mLayoutTvOk = findViewById(R.id.layout_tv_ok);
     }
+
+    /**
+     * Shows the clear icon and gives OK the theme background when the field has text; otherwise
+     * hides the icon (INVISIBLE keeps its space) and greys the button.
+     */
+    private void updateInputState(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        mLayoutImgClose.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        int colorRes = hasText ? R.color.color_main_theme : R.color.ccc;
+        mLayoutTvOk.getDelegate().setBackgroundColor(getResources().getColor(colorRes));
+    }
 }
